`g0.t` covers only the first half of parcelling a list: it writes the flag and the size, then hands back an untyped iterator. Each caller must deal with a null list, write the elements, and repeat the same layout by hand when reading. If the two sides drift apart, every field after the list is misread.

We want shared code that parcels a whole list, null included, and reads it back, with direct support for lists of parcelables. The iterator from `t` should carry the list's element type. The parcel layout and existing calls to `t` must keep working as they are.

At present `t` takes a `Parcel`, an `Int` flag and a `List<*>`. It writes the flag, writes `list.size`, and returns `list.iterator()`. That is only the header of a list. The elements are still unwritten when `t` returns, and the function relies on its caller to loop over the iterator and write each one. The comment above `t` says the same: flag, size, iterator.

Two things are left to each caller as a result. The first is the null case. The parameter type is a non-null `List<*>`, so a nullable field needs a branch outside `t` that writes some other flag and skips the call. The second is the reading side. The class comment speaks only of pieces of `writeToParcel` bodies, so the matching read has to be spelled out wherever a parcel is unpacked. A parcel has no field names, only positions, so a reader that expects one integer more or less than the writer produced misreads everything after the list.

There is also a smaller awkwardness in the signature. Because the parameter is `List<*>` and the result is `Iterator<*>`, a caller that passes a `List<String>` gets elements typed `Any?` and has to cast them before it can write them. The type is known at the call and is thrown away for no benefit. Making `t` generic, from `List<T>` to `Iterator<T>`, fixes that. An `Iterator<T>` can still be used wherever an `Iterator<*>` is expected, and a cast that a caller already has remains legal, so existing calls should compile as before. The body of `t` does not change, so the integers it writes do not change either.

On top of `t` I want a matching pair, `writeList` and `readList`. `writeList` accepts a nullable list. For null it writes the absent flag and stops. Otherwise it calls `t` with the present flag and passes every element to a function supplied by the caller. `readList` reads the flag, returns null if it is the absent one, and otherwise reads the size and calls the supplied function that many times. Both functions receive the `Parcel` as an argument, so a list of strings can be handled with `Parcel::writeString` on one side and `Parcel::readString` on the other.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because their layout is different: they mark a null list with a size of -1 and put a marker in front of each element. The header that `t` writes is a flag followed by a size. Code that reads parcels filled through `t` probably expects exactly that, and a second layout beside it would invite the very mismatch I want to remove. Building `writeList` on `t` keeps one definition of the header.

The flag values become two private constants, 0 for absent and 1 for present, so the writer and the reader cannot disagree about them. `t` keeps its flag as a parameter, because callers pass it today and I do not want to change that call. I expect those callers pass 1 for a list that is there, which is the usual convention, but this has to be checked before any of them is paired with `readList`. `readList` treats only 0 as absent, so any other flag is read as a list that follows.

Take a list holding "a" and "b". Today `t(dest, 1, list)` writes 1 and then 2, and neither string is in the parcel until the caller loops over the iterator. With `writeList(dest, list, Parcel::writeString)` the parcel holds 1, 2, "a", "b". `readList(source, Parcel::readString)` then consumes exactly those four values and returns a list equal to the original. For a null list there is no valid call to `t` at all, whereas `writeList` writes the single integer 0 and `readList` returns null after reading it.

An empty list must stay distinct from a null one. It is written as 1 and then 0, and it comes back as an empty list because the element function is never called. Null elements are a matter for the element function. `writeString` copes with them, while the parcelable variant takes a `List<Parcelable>` and so rules them out by type.

Lists of parcelables deserve their own pair, since every one of them would otherwise repeat the same two lambdas. `writeParcelables` calls each element's `writeToParcel` with the flags it was given, and `readParcelables` uses a `Parcelable.Creator`. No class name is written with the elements, so this suits lists whose elements all come from that one creator. A list of mixed subclasses should go through `writeList` with `writeParcelable` instead. The only new import is `Parcelable`.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write a null list, an empty list and a two-element list, each followed by a known integer, then set the data position back to 0 and read everything again. The trailing integer matters most, because it shows that the reader consumes exactly what the writer produced. A further case should fill a parcel by calling `t` with 1 and writing the elements by hand, then read it with `readList`, to pin down that the layout is shared.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +14,16 @@
 /**
  * Small shared pieces of the app's code (inflating a
  * row, a null check that hands the value back, a page-view event, opening a link, a bundle of two
- * strings, and the pieces of generated toString/hashCode/writeToParcel bodies).
+ * strings, the pieces of generated toString/hashCode/writeToParcel bodies, and whole lists written
+ * to a parcel and read back).
  */
 object g0 {
+
+    /** The flag in front of a list that is null; nothing follows it. */
+    private const val LIST_ABSENT = 0
+
+    /** The flag in front of a list that is there; its size and its elements follow. */
+    private const val LIST_PRESENT = 1
 
     /** Inflates a layout with the inflater of the parent's context. */
     @JvmStatic
@@ -74,16 +82,53 @@
     @JvmStatic
     fun c(value: Any?, hash: Int, multiplier: Int): Int = (hash + (value?.hashCode() ?: 0)) * multiplier
 
-    /** Writes the presence flag and the size of a list, and hands back its iterator. */
+    /**
+     * Writes the presence flag and the size of a list, and hands back its iterator. The elements are
+     * left to the caller; [writeList] writes them as well.
+     */
     @JvmStatic
-    fun t(dest: Parcel, flag: Int, list: List<*>): Iterator<*> {
+    fun <T> t(dest: Parcel, flag: Int, list: List<T>): Iterator<T> {
         dest.writeInt(flag)
         dest.writeInt(list.size)
         return list.iterator()
+    }
+
+    /**
+     * Writes a whole list that may be null: the absent flag alone for null, otherwise the flag and
+     * size as [t] writes them and then each element by [writeElement].
+     */
+    @JvmStatic
+    fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (Parcel, T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT)
+            return
+        }
+        t(dest, LIST_PRESENT, list).forEach { writeElement(dest, it) }
+    }
+
+    /** Reads back a list written by [writeList], each element by [readElement]. */
+    @JvmStatic
+    fun <T> readList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+        if (source.readInt() == LIST_ABSENT) return null
+        val size = source.readInt()
+        return List(size) { readElement(source) }
     }
 
     /** String.format over the first count arguments. */
     @JvmStatic
     fun q(args: Array<Any?>, count: Int, format: String, expression: String): String =
         String.format(format, *args.copyOf(count))
+
+    /**
+     * As [writeList] for parcelables, each written by its own writeToParcel. No class name is
+     * written, so the elements must all suit the one creator given to [readParcelables].
+     */
+    @JvmStatic
+    fun writeParcelables(dest: Parcel, list: List<Parcelable>?, flags: Int) =
+        writeList(dest, list) { parcel, element -> element.writeToParcel(parcel, flags) }
+
+    /** Reads back a list written by [writeParcelables]. */
+    @JvmStatic
+    fun <T : Parcelable> readParcelables(source: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+        readList(source) { creator.createFromParcel(it) }
 }
